The local address lookup returns the first non-loopback IPv4 address in whatever order the system enumerates its interfaces. With Wi-Fi and mobile data both up, a caller cannot say which one it wants. When nothing is found it receives a fixed address that looks like a real result.

Let callers ask for the address on interfaces they name by the start of the interface name, in order of preference, and be told plainly when there is none. usbnet0 stays excluded. The existing no-argument lookup must keep returning exactly what it returns today, including its fixed fallback.

The present scan walks the interfaces, passes over usbnet0, and returns the first address that is an Inet4Address and not loopback. Nothing else influences the choice. On a device with one live interface that is enough, but with several the answer depends purely on enumeration order, which the caller neither controls nor learns about.

The second gap is how failure is reported. The method starts from a fixed string and returns it both when no interface has a usable address and when the enumeration throws a SocketException. A caller that holds a string therefore has no direct way to tell a real local address from the default. That is tolerable for a caller that just needs something to send, and poor for one that wants to act on a missing connection.

I know that the payment model passes the no-argument result straight into its origin IP parameter. That value must not shift, so getLocalIpAddress keeps its signature, its selection rule and its fallback. The new ability goes into a separate public method, findLocalIpAddress, which takes name prefixes and returns null when nothing matches. The old method then becomes a thin wrapper: it calls the new one with no prefixes and substitutes the fixed string for null.

I prefer prefixes to exact names because interface names usually carry a trailing number, and a caller who means Wi-Fi probably does not care whether it is wlan0 or wlan1. I also prefer them to a Wi-Fi or mobile enumeration inside this class. Such an enumeration would need a built-in table from kinds to names, and those names vary between devices, so the caller who knows the target hardware is better placed to supply them. The scan already compares interface names for usbnet0, so names are a natural thing to select on here.

Order of preference needs a little care. Scanning once per prefix would be simple, but the set of interfaces could change between scans and each pass would query the system again. I would rather scan once and give each interface a rank: the index of the first prefix its name starts with, or Integer.MAX_VALUE if none fits. The best rank so far also starts at Integer.MAX_VALUE, so a single comparison, rank >= bestRank, rejects unmatched interfaces as well as those no better than the one already found.

Take a device that enumerates rmnet0 with address A and then wlan0 with address B. The present lines return A and offer no way to ask for B. With the prefix "wlan", rmnet0 ranks Integer.MAX_VALUE and is skipped, wlan0 ranks 0, and B comes back. With "wlan" then "rmnet", rmnet0 ranks 1 and A is remembered, after which wlan0 ranks 0, beats it, and B is returned. If wlan0 has no IPv4 address in that second call, the remembered A is the result.

With no prefixes every interface ranks 0. On the same device rmnet0 then yields A and the method returns at once, which is what getLocalIpAddress gives now. The immediate return on rank 0 matters for more than tidiness: nothing can beat the first preference, so the scan stops as early as it does today. If only loopback or IPv6 addresses exist, the inner loop finds nothing, null reaches the wrapper, and the wrapper supplies the same fixed string as before.

A matching interface without a usable address must not block a later one. For that reason the best rank is only updated once an address has actually been accepted, not when the name matches. When two interfaces share a rank, the earlier one in enumeration order keeps its place, because the comparison rejects equal ranks. That mirrors the existing rule that the first address wins, now applied within one preference.

The usbnet0 exclusion stays ahead of the ranking, so it holds even for a caller who passes "usbnet". I consider that right, since the existing scan treats that interface as never usable, and a quiet exception for one method would be surprising. The Javadoc should say so. Matching is case sensitive through startsWith, which fits the exact comparison already used for usbnet0.

Error handling keeps its present form: the SocketException is caught and its stack trace printed. The new method then returns whatever it has, which is null if the enumeration failed at the outset. A caller who wants Wi-Fi first but any address after that can call the new method and, on null, use the old one. The header comment describes the address scan, so it needs to mention selection by name, and the old method's Javadoc should point to the new one.

Tests should pin down the ranking first, since it is pure string logic: no prefixes gives 0 for any name, "wlan0" against "rmnet" then "wlan" gives 1, and an unmatched name gives Integer.MAX_VALUE. The helper is private, so this is probably easiest to check through the public method with a substitute for the interface enumeration. Beyond that I would cover a preferred interface enumerated last, a preferred interface without IPv4, usbnet0 requested by name, and the fixed fallback of the no-argument method.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check built on the active NetworkInfo, an intent that opens the
- * system network settings, and a scan of network interfaces for a local IPv4 address. None of them
- * keep state, so each call queries the system again.
+ * system network settings, and a scan of network interfaces for a local IPv4 address, either on any
+ * interface or on interfaces chosen by name. None of them keep state, so each call queries the
+ * system again.
  */
 package com.branotro.business.utils;
 
@@ -67,11 +68,29 @@
 
     /**
      * 获取本机第一个非回环IPv4地址（跳过usbnet0），获取不到时返回默认地址
+     * <p>
+     * 需要指定网卡，或需要知道是否获取到地址时，请使用 {@link #findLocalIpAddress(String...)}
      */
     public static String getLocalIpAddress() {
         // This fixed fallback is returned unchanged when no usable address is found or the
         // enumeration fails.
         String address = "10.45.132.54";
+        String found = findLocalIpAddress();
+        return found != null ? found : address;
+    }
+
+    /**
+     * Find a local non-loopback IPv4 address on the interfaces the caller prefers.
+     * The interface usbnet0 is never used, even when a prefix matches it.
+     *
+     * @param namePrefixes starts of interface names, such as "wlan", most preferred first;
+     *                     pass none to accept any interface
+     * @return the address on the most preferred interface that has one, or {@code null} if no
+     * matching interface has a usable address or the enumeration fails
+     */
+    public static String findLocalIpAddress(String... namePrefixes) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
@@ -80,20 +99,50 @@
                 if (intf.getName().equals("usbnet0")) {
                     continue;
                 }
+                int rank = getInterfaceRank(intf.getName(), namePrefixes);
+                // Skips interfaces that match no prefix, and those no better than the one found.
+                if (rank >= bestRank) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // The first non-loopback IPv4 address wins, in the order the interfaces are
-                    // enumerated. IPv6 and loopback addresses are passed over.
+                    // Within one rank the first non-loopback IPv4 address wins, in the order the
+                    // interfaces are enumerated. IPv6 and loopback addresses are passed over.
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                        best = inetAddress.getHostAddress();
+                        bestRank = rank;
+                        // Nothing can beat the first preference, so the scan ends here.
+                        if (rank == 0) {
+                            return best;
+                        }
+                        break;
                     }
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return address;
+        return best;
+    }
+
+    /**
+     * Return the position of the first prefix that the interface name starts with.
+     *
+     * @param name         interface name
+     * @param namePrefixes prefixes, most preferred first
+     * @return 0 if there are no prefixes, {@link Integer#MAX_VALUE} if none of them matches
+     */
+    private static int getInterfaceRank(String name, String[] namePrefixes) {
+        if (namePrefixes.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < namePrefixes.length; i++) {
+            if (name.startsWith(namePrefixes[i])) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
 }
